The renderer repeats itself: the surface size is written field by field in the constructor, in resize and in onSurfaceChanged, and the null-checked shader release is written twice. Each copy has to be kept in step by hand. Collapse them into single shared steps without changing any behaviour.

Today the pair of assignments to surfaceWidth and surfaceHeight appears three times: in the three-argument constructor, in resize and at the top of onSurfaceChanged. The guarded call that releases the shader when it is not null appears twice: in release and at the start of onSurfaceCreated, where it disposes of a shader left from an earlier surface. The copies are identical, so any later change would have to be made in every copy.

I'll add two private helpers. One stores the surface size and the other releases the shader if there is one. The constructor, resize and onSurfaceChanged call the first, and release and onSurfaceCreated call the second. They are private, so calling the size helper from the constructor is safe, because no subclass can override it.

I considered making the release helper also set shader to null, since that looks tidier. I'm not doing that. In release, it would change what handleTouch does afterwards, because touches would return early instead of reaching a released shader. It would also turn a later onDrawFrame into a null dereference where none happens today. I also considered having resize push the new resolution to the shader the way onSurfaceChanged does. That would change behaviour too, so resize still only stores the size.

Callers see no difference. The no-argument constructor still gives a size of 0 by 0 with no bitmap. Take the SunShineWallpaperEngine, which builds the renderer with that constructor and later calls release. Before and after, release with a live shader calls shader.release exactly once, and with no shader it does nothing. For onSurfaceChanged(unused, 1080, 1920), the fields still become 1080 and 1920 before glViewport(0, 0, 1080, 1920) and shader.setResolution(1080, 1920), in the same order. onSurfaceCreated still releases any earlier shader before building the new ShaderRenderer. A test should check three things: release on a renderer with no shader does not throw, resize updates both dimensions, and a second onSurfaceCreated releases the previous shader once.

@@ -24,22 +24,29 @@
     }
 
     public SunshineRenderer(int width, int height, Bitmap bitmap) {
-        this.surfaceWidth = width;
-        this.surfaceHeight = height;
+        setSurfaceSize(width, height);
         this.backgroundBitmap = bitmap;
     }
 
     @Override
     public void release() {
-        if (shader != null) {
-            shader.release();
-        }
+        releaseShader();
     }
 
     @Override
     public void resize(int width, int height) {
+        setSurfaceSize(width, height);
+    }
+
+    private void setSurfaceSize(int width, int height) {
         this.surfaceWidth = width;
         this.surfaceHeight = height;
+    }
+
+    private void releaseShader() {
+        if (shader != null) {
+            shader.release();
+        }
     }
 
     @Override
@@ -66,8 +73,7 @@
 
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
-        this.surfaceWidth = width;
-        this.surfaceHeight = height;
+        setSurfaceSize(width, height);
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
         shader.setResolution(surfaceWidth, surfaceHeight);
     }
@@ -75,9 +81,7 @@
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
         super.onSurfaceCreated(unused, config);
         // A shader left from an earlier surface is released before it is replaced.
-        if (shader != null) {
-            shader.release();
-        }
+        releaseShader();
         shader = new ShaderRenderer(
                 "shadertoy/vertex.sh",
                 "shadertoy/sunshine.sh");
